The building detail list shows groups as tabs, but the row model gives a screen no way to keep the two in step. A screen needs to ask which tab a given list position belongs to, and at which position a given tab starts, and get a clear "none" answer for rows without a group. Existing rows must keep behaving as they do.

The base class BuildingDetailListItem gives every row a type, an itemType and a groupId. Its comment says that type 1 is a group, which is a tab, and that groupId ties a row to its group. That is all the data needed to translate between list positions and tabs, but nothing does the translation. Any screen that wants it has to compare type with the literal 1 and compare groupId values itself, and the second comparison hides a trap.

The trap is null. The comment on groupId says that it may be null for groups and footers as well as for children. In Kotlin, null == null is true, so a plain comparison would attach a child without a typeId to any group that also lacks an id. I want that rule stated once, next to groupId, so isInSameGroup requires a non-null groupId unless both sides are the same object. The identity check matters for a group whose id is null: its own row should still lead to its own tab, even though no other row can be matched to it.

For the position-to-tab direction I could count the group rows at or above the position. That is shorter, but it depends on each group's rows following directly after it, while groupId is the documented link. Matching on groupId also gives a row that has no group an honest -1 instead of the nearest tab above it. In the other direction, positionOfTab looks for the selected group by identity, because the footer and the other rows are data classes and two groups with equal contents would otherwise both resolve to the first one. I return -1 for "none", as indexOf does, so an out-of-range position or tab index needs no separate check by the caller.

Take a list with group "a", a child with typeId "a", footer "a", then group "b", a child with typeId "b" and footer "b", at positions 0 to 5. Today there is nothing to ask. With the new functions, tabIndexAt(4) gives 1, tabIndexAt(2) gives 0, positionOfTab(1) gives 3, and both tabIndexAt(6) and positionOfTab(2) give -1. If the child at position 4 had a null typeId, tabIndexAt(4) would give -1, even if group "b" had a null id too.

Constructors and stored properties stay as they are, so the data provider that builds these rows is unaffected, and isGroup is computed from type, so it adds nothing to the parcel. Each lookup walks the whole list, which is probably fine for the length of a building page. If two groups shared an id, rows of both would resolve to the first tab; ids are probably unique, but that still has to be checked. Tests should pin down the example above, the null cases and an empty list.

@@ -17,11 +17,23 @@
  * 1 group, 2 plain child, 3 group footer, 4 printer, 5 WiFi. groupId ties a row to its group.
  */
 abstract class BuildingDetailListItem(val type: Int, val itemType: Int) : Parcelable {
+    /** Whether this row is a group, that is, a tab. */
+    val isGroup: Boolean get() = type == 1
+
     /**
      * For a group and its footer this is the id, and for children it is typeId; either may be
      * null.
      */
     abstract val groupId: String?
+
+    /**
+     * Whether both rows belong to one group. Rows without a groupId belong to none, so two of them
+     * match only if they are the same row.
+     */
+    fun isInSameGroup(other: BuildingDetailListItem): Boolean {
+        if (this === other) return true
+        return groupId != null && groupId == other.groupId
+    }
 }
 
 @Parcelize
@@ -105,3 +117,20 @@
 data class BuildingDetailFooterItem(val id: String?) : BuildingDetailListItem(3, 3) {
     override val groupId: String? get() = id
 }
+
+/**
+ * Index, among the tabs in list order, of the tab that the row at [position] belongs to. Returns -1
+ * if the position is outside the list or no group matches the row.
+ */
+fun List<BuildingDetailListItem>.tabIndexAt(position: Int): Int {
+    val row = getOrNull(position) ?: return -1
+    return filter { it.isGroup }.indexOfFirst { it.isInSameGroup(row) }
+}
+
+/**
+ * List position of the group row behind the tab at [tabIndex], or -1 if there is no such tab.
+ */
+fun List<BuildingDetailListItem>.positionOfTab(tabIndex: Int): Int {
+    val group = filter { it.isGroup }.getOrNull(tabIndex) ?: return -1
+    return indexOfFirst { it === group }
+}
